A menu section always writes its entire list of short forms into the Parcel, however long that list is. Long sections can therefore push an Intent or saved state towards the platform's transaction size limit, and the only way round it is to trim the live list. Let a section carry an optional limit on how many short forms go into a Parcel, keeping the first ones. The limit must survive the trip, and the receiver must be able to tell how many entries were left out. A negative limit should be rejected at construction. Sections without a limit must parcel exactly as today.

At present writeToParcel handles the nested list in the simplest possible way. It writes 0 for a null list, or 1 followed by shortForms.size and then every ShortForm in turn. Nothing between the property and the loop can reduce that number, so the amount of data grows directly with the length of the section.

That matters because a Parcel is normally sent through Binder, whose transaction buffer is small, about one megabyte, and shared by the whole process. An Intent extra or a saved instance state that holds several long sections can use up a good part of it. The component is the right place for a remedy, because only writeToParcel decides what the parcelled form of a section contains.

The alternative that the class already offers is copy with a shortened list, since this is a data class. That works for a single hand-over, but each place that parcels a section has to remember it, and the result looks like a section that simply has few short forms. Assigning a shorter list to the mutable shortForms property is worse, because it also removes entries from the object in use. I want the full list to stay in memory and only the parcelled form to be shorter.

So I add two constructor parameters after shortForms, both with defaults. parcelLimit is a nullable Int, where null means no limit, and omittedCount is an Int that starts at 0. Putting them last keeps existing Kotlin constructor calls valid, whether they use names or positions. ShortFormRepository builds these components through the constructor, and ShortFormMenuFragment receives one in onMenuItemSelected. Neither has to know about the new parameters.

I considered declaring the two as properties in the class body, which would leave the generated members alone. The drawback is that copy would then silently drop the limit, and two sections with different limits would compare as equal. As constructor parameters they take part in copy and equality, and toString gains two entries. I accept that last difference, because the limit is part of the state that should travel with the section.

The layout needs care, because a section without a limit has to parcel as it does now. The reader currently treats the Int in front of the list as 0 for null and anything else for present, and the writer only ever produces 0 or 1 there. The value 2 is therefore free, and I use it as LIMIT_MARKER for an optional block in front of the ordinary list. The block holds the limit, with the same null marker that the other nullable numbers use, then the omitted count. After it comes the usual 0 or 1 of the list. Writing two extra fields every time would be a little shorter in code, but it would change the parcel of every section for the sake of the few that set a limit.

Take a section with 60 short forms and parcelLimit set to 20. The present code has no such setting, so the list part is 1, 60 and then 60 entries. With the limit in place it becomes 2, 1, 20, 40, 1, 20 and then the first 20 entries. The first three numbers are the block marker, the non-null marker and the limit. The 40 is the number left out, and the final 1 and 20 are the list marker and the size that the reader already understands. For a section with 3 short forms and no limit, both versions write 1, 3 and the three entries.

A second trip must not lose information. The section restored above has 20 entries, a limit of 20 and an omittedCount of 40. When it is parcelled again, take drops nothing, so the dropped count is 0, and adding it to the existing omittedCount still gives 40. The original object keeps its own omittedCount of 0, because writeToParcel only computes the sum and never assigns it. Saving the same live section repeatedly therefore does not make the number grow.

The block is written when there is a limit or when the omitted total is not 0. The first condition covers a section whose list is still null or is shorter than the limit: nothing is dropped, but the limit has to be there after restoring, since a longer list may be assigned later. The second covers a shortened section that someone copies with parcelLimit set to null. Its missing entries are still missing, and the receiver should still be told.

A limit of 0 is legitimate and means that only the section's own settings travel. A non-null list then comes back empty instead of null, with omittedCount equal to the original size. A negative limit has no meaning, and take would throw for it, but only in the middle of writing a Parcel that holds a non-null list. I prefer a require in an init block, so that the mistake surfaces with an IllegalArgumentException where the section is created.

There is one obligation for callers. shortForms is a var, so a receiver that sees a positive omittedCount can load the section again and assign the full list, but the class cannot know whether the new list is complete. For that reason omittedCount is also a var, and its comment says to reset it to 0 at that point. readCount is not adjusted, so after restoring it can exceed the number of entries in the list. Screen code that compares the two for a limited section still has to be checked, though today no section has a limit.

On the reading side, the creator takes the Int in front of the list into a variable. If it equals LIMIT_MARKER, the creator reads the limit and the omitted count, and then the Int that follows, which is the real list marker. The null check then tests that variable. The reads have to follow the order of the writes exactly, which is why the optional block is handled completely before the list is touched. The constant sits privately in the companion object, where both the writer and the nested creator can use it.

Tests should round-trip sections through a real Parcel. The central case is 60 entries with a limit of 20: the restored list holds the first 20 in order, omittedCount is 40, and the source object still has 60 entries. A second round trip should give an object equal to the first restored one, provided ShortForm compares by value, which is probably the case. Further cases are a null list with a limit, a limit of 0, a limit above the list size and a negative limit. For sections without a limit, a test should read the raw Ints and confirm that the list still starts with 0 or 1. It also helps to write another value after the section and read it back, because that shows the creator consumes exactly what was written.

@@ -2,7 +2,9 @@
  * Holds one menu section of short forms with its layout settings, and writes it to and reads it
  * from a Parcel by hand. writeToParcel and ShortFormMenuComponentCreator must agree field by
  * field. The nested list is stored as a count followed by each ShortForm in ShortForm's own parcel
- * format, and it is read back through ShortForm.CREATOR.
+ * format, and it is read back through ShortForm.CREATOR. A section with a parcel limit stores only
+ * its first short forms, and an extra block in front of the list then holds the limit and the
+ * number of short forms left out.
  */
 package com.obveren.short_forms.models
 
@@ -10,8 +12,15 @@
 import android.os.Parcelable
 
 /**
- * readCount and shortForms are var, so their values can change after construction; readCount
- * defaults to 0.
+ * readCount, shortForms and omittedCount are var, so their values can change after construction;
+ * readCount and omittedCount default to 0.
+ *
+ * parcelLimit is the largest number of short forms that writeToParcel stores, counted from the
+ * start of the list; null stores them all. It never shortens the list of this object itself.
+ *
+ * omittedCount is the number of short forms that are missing from shortForms because a limit cut
+ * them off on the way through a Parcel. Whoever assigns the complete list again should reset it
+ * to 0.
  */
 data class ShortFormMenuComponent(
     val type: Int,
@@ -24,8 +33,16 @@
     val fieldOffset: Int?,
     val totalShortForms: Int?,
     var readCount: Int = 0,
-    var shortForms: List<ShortForm>?
+    var shortForms: List<ShortForm>?,
+    val parcelLimit: Int? = null,
+    var omittedCount: Int = 0
 ) : Parcelable {
+
+    init {
+        require(parcelLimit == null || parcelLimit >= 0) {
+            "parcelLimit must not be negative: $parcelLimit"
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
@@ -65,17 +82,33 @@
             parcel.writeInt(totalShortForms)
         }
         parcel.writeInt(readCount)
-        // A local copy is needed because Kotlin can't smart-cast a mutable property to non-null;
-        // it also pins the list used for both the size and the elements.
+        // shortForms is mutable, so a local copy pins the list that both the kept entries and the
+        // number left out are taken from.
         val shortForms = shortForms
-        if (shortForms == null) {
+        val keptShortForms = if (parcelLimit == null) shortForms else shortForms?.take(parcelLimit)
+        val droppedCount = (shortForms?.size ?: 0) - (keptShortForms?.size ?: 0)
+        // Entries lost on an earlier trip through a Parcel still count as left out. The sum is
+        // only written, so saving the same object twice does not count its entries twice.
+        val totalOmitted = omittedCount + droppedCount
+        // Most sections have no limit and nothing left out, and they skip this block entirely.
+        if (parcelLimit != null || totalOmitted != 0) {
+            parcel.writeInt(LIMIT_MARKER)
+            if (parcelLimit == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(parcelLimit)
+            }
+            parcel.writeInt(totalOmitted)
+        }
+        if (keptShortForms == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The size goes before the elements so the reader knows how many ShortForm entries to
             // read, and the elements carry no null markers of their own.
-            parcel.writeInt(shortForms.size)
-            shortForms.forEach { shortForm ->
+            parcel.writeInt(keptShortForms.size)
+            keptShortForms.forEach { shortForm ->
                 shortForm.writeToParcel(parcel, flags)
             }
         }
@@ -97,8 +130,18 @@
             val fieldOffset = if (parcel.readInt() == 0) null else parcel.readInt()
             val totalShortForms = if (parcel.readInt() == 0) null else parcel.readInt()
             val readCount = parcel.readInt()
+            // This is either the list's own 0 or 1 marker, or LIMIT_MARKER, in which case the
+            // list's own marker follows the limit block.
+            var listMarker = parcel.readInt()
+            var parcelLimit: Int? = null
+            var omittedCount = 0
+            if (listMarker == LIMIT_MARKER) {
+                parcelLimit = if (parcel.readInt() == 0) null else parcel.readInt()
+                omittedCount = parcel.readInt()
+                listMarker = parcel.readInt()
+            }
             val shortForms =
-                if (parcel.readInt() == 0) {
+                if (listMarker == 0) {
                     null
                 } else {
                     // The size also serves as the initial capacity, and a size of 0 gives an empty
@@ -121,6 +164,8 @@
                 totalShortForms = totalShortForms,
                 readCount = readCount,
                 shortForms = shortForms,
+                parcelLimit = parcelLimit,
+                omittedCount = omittedCount,
             )
         }
 
@@ -128,6 +173,10 @@
     }
 
     companion object {
+        // Announces the limit block in front of the list. It must differ from 0 and 1, which mark
+        // a null and a present list.
+        private const val LIMIT_MARKER = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShortFormMenuComponent> = ShortFormMenuComponentCreator()
     }
